Every item test here uses an item once and checks the result. Nothing shows that the items still behave when used again after their first use has changed the state. That state includes a running effect, a shrunken stack, a bowl already handed back, a spoon with less wear, a finished smash cooldown, and a hand emptied by the last apple. These second uses are where stacking, refill and cooldown bugs usually hide. Please add coverage for the second and later use of each stateful item, without loosening any existing check.

The file drives each item through a small game fixture. `ate` builds a new player holding the food, sets food to 10, optionally starts a Haste, and calls the item's `m_5922_` once, keeping the returned stack in `left`. The anvil and apple tests also build fresh players and tick or hit only until the first use is observed, while the spoon test goes only as far as its second repair. The anvil band loop is a partial exception: it goes as far as the end of the first cooldown, but it never uses the stick again afterwards. So the suite says a great deal about first uses and almost nothing about what the items do once they have changed state.

That gap matters because every one of these items carries state between uses. Chocolates extend a running Haste. Bowl foods decide between the hand and the inventory by looking at the remaining count. The spoon's repair is gated by wear and a cooldown. The anvil keeps a cooldown plus a persistent-data flag. The hemolymph apple is consumed per feed. The most likely bugs are a second bite that resets instead of adds, a cooldown that never lets the item work again, or a repair that keeps spending food on an unworn spoon. Each of these shows up only on the second use.

For eating I want a second bite on the same player, not a fresh `ate`, because `ate` resets food and effects. A small private helper that eats whatever the main hand holds, and stores the result in `left` the same way `ate` does, keeps the tests short. It uses only `m_21205_`, `m_41720_` and `m_5922_`, which the file already calls. I deliberately do not fold this into `ate` with an extra parameter. `ate` is about setting up a known starting state, and mixing the two would obscure which checks run on a fresh player.

The chocolates test today shows that on a running 100-tick Haste each food adds its own amount: 160, 200 or 300. A second bite should add the same amount again. For chocolate that gives 100 + 160 = 260 after one bite and 260 + 160 = 420 after two, with the amplifier still 0. Checking the pair of duration and amplifier through `effect` pins both at once. The hand should be empty after two bites of a two-stack. I also cover Haste coming from a brownie. A brownie gives 400 ticks, as the brownie test shows. A chocolate eaten afterwards must treat that Haste as running, giving 400 + 160 = 560. The existing check that a chocolate gives no Haste without one running must not turn into "a brownie's Haste doesn't count". To swap the held item I use `m_21008_` with `MAIN_HAND`, the same call the file makes for the off hand.

For bowl foods, the current test stops at the awkward middle state. Of two chicken salads, one is eaten and `left` is still the salad stack, and a bowl sits in the inventory. Eating the second from that state should return a bowl directly in `left`, empty the hand, and leave exactly one bowl in the inventory, namely the earlier one. That last count catches an implementation that puts a bowl into the inventory whenever the stack was ever larger than one. `count()` returns a long, and `assertEquals(1, ...)` widens the same way the existing `drops()` comparisons do.

Hemolymph is the plain food with an effect. A second bite should leave one of the three and keep Nausea at duration 250, amplifier 2. Re-applying the same instance on the same tick must not stack the level, so the pair check covers that in two lines inside the existing test.

The spoon is the most interesting case. The sneaking test shows one repair takes 3 points, happens on tick 1, and the next comes on tick 21. Starting from damage 6, the spoon reaches 3 on tick 1 and 0 on tick 21. Each repair spends 2 or 3 food from the 20 set by `spooner`, so after two repairs the food level lies between 14 and 16. The cooldown from tick 21 ends by tick 41, which is exactly when a third repair would come if the spoon were worn. I therefore tick 40 more, to tick 61, to step past that point. Then I require four things: damage still 0, food unchanged from what I recorded, exactly two burp sounds, and no cooldown on the spoon. The idle test already shows that an unworn spoon does nothing on its first tick. What it does not show is that the repair chain stops itself once wear runs out mid-sequence.

For the anvil band loop, after the cooldown and flag clear, the stick must work again. A fresh zombie from `smash` gets the same launch for that band, for example (0.6, 1.0, 0.6) for damage 400. The last sound must be the smash sound again, and both the item cooldown and the `COOLDOWN` flag must be set again. I use a fresh mob rather than hitting the first one a third time, because repeated hits might kill the zombie and blur a motion check. A smash may add a little wear. The bands start at 0, 400 and 700, though, so a point or two of wear should probably keep each stick in its band.

For creative, the current test says creative launches like an unworn stick and sets neither cooldown nor flag. The natural consequence to pin is that a second sneaking hit in creative immediately launches again, (0.5, 0.8, 0.5), with the smash sound rather than the hit sound, and still leaves no cooldown or flag behind. I check the last sound rather than counting smash sounds. The earlier dragon hit in the same test may or may not produce a sound of its own, and counting would depend on it.

For the hemolymph apple I add a test where one player with two apples feeds two spiders. Afterwards the hand must be empty, both spiders must carry the 300-tick effect, and exactly two strider eat sounds must have played. A third feed, now with an empty hand, must leave a third spider untouched and play nothing. That is the apple version of "the last unit empties the hand and the item stops working". The existing tests only show a stack dropping from 3 to 2 or from 2 to 1.

I leave every existing assertion as it is and only add. The band loop gains checks after its current last lines, and the creative test gains lines after its flag check. No helper that other tests use changes behaviour, and `ate` keeps its signature and its use of `left`.

A few edge cases remain. In the spoon test I read the food level once, after the second repair, and compare against that. That way the exact 2-or-3 spend does not matter for the "no third repair" check. In the chocolate loop the map's iteration order is unspecified, but each iteration builds its own player, so order cannot leak between foods. For the brownie-then-chocolate case, `ate` with haste 0 starts from no Haste, so the 400 comes purely from the brownie.

@@ -53,6 +53,16 @@
 		return player;
 	}
 
+	/**
+	 * Eats one more of whatever the player holds in the main hand, as a later use after ate. The
+	 * returned stack is kept in left.
+	 */
+	private Player eatAgain(Player player) {
+		ItemStack held = player.m_21205_();
+		left = held.m_41720_().m_5922_(held, game.level, player);
+		return player;
+	}
+
 	private static List<Integer> effect(LivingEntity entity, MobEffect effect) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		return List.of(instance.m_19557_(), instance.m_19564_());
@@ -94,6 +104,25 @@
 	}
 
 	@Test
+	void chocolatesKeepLengtheningHasteOnEachBite() {
+		for (var food : Map.of(CHOCOLATE.get(), 160, CHOCOLATE_BREAD.get(), 200, CHOCOLATE_APPLE.get(), 300).entrySet()) {
+			// Two bites on a running 100-tick haste add the food's amount twice, e.g. chocolate
+			// 100 + 160 + 160 = 420, and never raise the haste level.
+			Player player = ate(food.getKey(), 2, 100);
+			assertEquals(List.of(100 + food.getValue(), 0), effect(player, MobEffects.f_19598_));
+			eatAgain(player);
+			assertEquals(List.of(100 + 2 * food.getValue(), 0), effect(player, MobEffects.f_19598_));
+			assertTrue(player.m_21205_().m_41619_());
+		}
+		// Haste from a brownie counts as running, so a chocolate eaten after it adds 160 to its
+		// 400 ticks.
+		Player player = ate(BROWNIE.get(), 1, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CHOCOLATE.get()));
+		eatAgain(player);
+		assertEquals(List.of(560, 0), effect(player, MobEffects.f_19598_));
+	}
+
+	@Test
 	void bowlFoodsHandBackTheirBowl() {
 		assertEquals(List.of(600, 1), effect(ate(CHICKEN_SALAD.get(), 1, 0), MobEffects.f_19606_));
 		assertSame(Items.f_42399_, left.m_41720_());
@@ -101,6 +130,13 @@
 		Player two = ate(CHICKEN_SALAD.get(), 2, 0);
 		assertSame(CHICKEN_SALAD.get(), left.m_41720_());
 		assertTrue(two.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42399_));
+		// Eating the second of the two empties the hand and hands its bowl back directly, while
+		// the first bowl stays the only one in the inventory.
+		eatAgain(two);
+		assertSame(Items.f_42399_, left.m_41720_());
+		assertTrue(two.m_21205_().m_41619_());
+		assertEquals(1, two.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42399_).count());
+		assertEquals(List.of(600, 1), effect(two, MobEffects.f_19606_));
 		ate(SALAD.get(), 1, 0);
 		assertSame(Items.f_42399_, left.m_41720_());
 		// The trailing space is part of the expected tooltip text.
@@ -111,6 +147,10 @@
 	void plainFoodsFeedAndHemolymphNauseates() {
 		Player hemolymph = ate(HEMOLYMPH.get(), 3, 0);
 		assertEquals(2, hemolymph.m_21205_().m_41613_());
+		assertEquals(List.of(250, 2), effect(hemolymph, MobEffects.f_19604_));
+		// A second bite on the same tick uses up one more but keeps the nausea level.
+		eatAgain(hemolymph);
+		assertEquals(1, hemolymph.m_21205_().m_41613_());
 		assertEquals(List.of(250, 2), effect(hemolymph, MobEffects.f_19604_));
 		for (Item food : List.of(FILLING_GRUB.get(), LASAGNA.get())) {
 			Player player = ate(food, 1, 0);
@@ -144,6 +184,26 @@
 		assertEquals(7, player.m_21205_().m_41773_());
 		game.tick(1);
 		assertEquals(4, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void spoonRepairStopsOnceTheSpoonIsUnworn() {
+		Player player = spooner(6, 20, true);
+		game.tick(1);
+		assertEquals(3, player.m_21205_().m_41773_());
+		// The second repair comes on tick 21 and takes the last 3 points.
+		game.tick(20);
+		assertEquals(0, player.m_21205_().m_41773_());
+		int food = player.m_36324_().m_38702_();
+		// Two repairs spend 2 or 3 food each from the 20 set by spooner.
+		assertTrue(List.of(14, 15, 16).contains(food));
+		// The cooldown ends by tick 41, but an unworn spoon gets no third repair: no food spent,
+		// no burp and no new cooldown.
+		game.tick(40);
+		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(List.of("minecraft:entity.player.burp", "minecraft:entity.player.burp"), sounds());
+		assertFalse(player.m_36335_().m_41519_(CHOCOLATE_SPOON.get()));
 	}
 
 	@Test
@@ -228,6 +288,12 @@
 			game.tick(1);
 			assertFalse(player.m_36335_().m_41519_(ANVIL_ON_A_STICK.get()));
 			assertFalse(player.getPersistentData().m_128471_(COOLDOWN));
+			// Once the cooldown is over, the next sneaking hit launches a fresh mob the same way
+			// and starts cooldown and flag again.
+			assertMotion(smash(player, "minecraft:zombie"), band[1] / 10.0, band[2] / 5.0, band[1] / 10.0);
+			assertEquals("yomaistyle:anvil_on_a_stick.smash", sounds().get(sounds().size() - 1));
+			assertTrue(player.m_36335_().m_41519_(ANVIL_ON_A_STICK.get()));
+			assertTrue(player.getPersistentData().m_128471_(COOLDOWN));
 		}
 	}
 
@@ -238,6 +304,12 @@
 		creative.m_150110_().f_35937_ = true;
 		// Creative launches like an unworn stick but sets neither cooldown nor flag.
 		assertMotion(smash(creative, "minecraft:zombie"), 0.5, 0.8, 0.5);
+		assertFalse(creative.m_36335_().m_41519_(ANVIL_ON_A_STICK.get()));
+		assertFalse(creative.getPersistentData().m_128471_(COOLDOWN));
+		// With no cooldown, a second sneaking hit in creative launches again with the smash sound
+		// and still leaves neither cooldown nor flag.
+		assertMotion(smash(creative, "minecraft:zombie"), 0.5, 0.8, 0.5);
+		assertEquals("yomaistyle:anvil_on_a_stick.smash", sounds().get(sounds().size() - 1));
 		assertFalse(creative.m_36335_().m_41519_(ANVIL_ON_A_STICK.get()));
 		assertFalse(creative.getPersistentData().m_128471_(COOLDOWN));
 	}
@@ -281,6 +353,22 @@
 		}
 		// One explosion only, at the mob's position (0.5, 64, 3.5) shifted by 0.5 on each axis.
 		assertEquals(List.of(List.of(1.0, 64.5, 4.0)), game.level.explosions.stream().map(e -> List.of(e.x(), e.y(), e.z())).toList());
+	}
+
+	@Test
+	void hemolymphAppleFeedsOneArthropodPerApple() {
+		Player player = game.player(new ItemStack(HEMOLYMPH_APPLE.get(), 2));
+		List<LivingEntity> bugs = List.of(game.mob("minecraft:spider", MobType.f_21642_), game.mob("minecraft:spider", MobType.f_21642_));
+		for (LivingEntity bug : bugs)
+			feed(player, bug);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(List.of(300, 300), bugs.stream().map(bug -> effect(bug, MobEffects.f_19604_).get(0)).toList());
+		assertEquals(List.of("minecraft:entity.strider.eat", "minecraft:entity.strider.eat"), sounds());
+		// With the hand now empty, a third feed must neither reach a spider nor play a sound.
+		LivingEntity third = game.mob("minecraft:spider", MobType.f_21642_);
+		feed(player, third);
+		assertFalse(third.m_21023_(MobEffects.f_19604_));
+		assertEquals(2, sounds().size());
 	}
 
 	@Test
